Once location access has been refused for good, the system no longer shows its permission prompt, so the home map gets a refusal straight back and does nothing. The locate button then looks broken. When a request ends that way, tell the user and offer to open this app's system settings page. If access is granted there, locating should start on return without another tap.

When the answer to request code 101 arrives, onRequestPermissionsResult asks PermissionUtils whether the permissions are held. If they are, it sets up the location style and calls requestLocation. If they are not, the method simply ends. That is reasonable right after a first refusal, because Android will still show its prompt another time. It is a dead end once Android has stopped prompting: each new request is answered with a refusal immediately, and the user sees nothing at all.

The platform offers a way to tell these cases apart. After a refusal, shouldShowRequestPermissionRationale returns true while asking again is still useful, and false once it is not. I check both coarse and fine location and treat the refusal as final only when neither can be explained and asked for again. Explaining after every refusal would be simpler, but it would send people to settings while the ordinary prompt still works. A toast would be lighter, but it leaves the user to find the right page alone. showAlertDialog already gives this screen a title, a message and two buttons, so I use it, and the positive button opens the application details page for this package.

Take a result for code 101 with both permissions refused and both rationale checks false. Today the isGranted test fails and nothing follows; with the change the settings dialog appears. If the coarse check returns true instead, nothing appears in either version, which is right because the next request can still prompt. With both permissions granted, the same two calls run in the same order as now.

Opening settings is only half of the job, since the user would still come back to a map that is not locating. I start the page for a result under code 102 and ignore the result code, because the settings page does not report what was changed there. What counts is the grant state on return: if both permissions are held, the style is set up and requestLocation runs, the same pair as after a normal grant. If the user changed nothing, the screen stays quiet rather than opening the dialog again. Any other request code still goes to super, so a result such as 999 is handled as before.

Two edge cases are worth knowing. Some Android versions probably also report no rationale when the prompt is dismissed without a choice, so the dialog can appear a little early; its cancel button does nothing, so that costs one tap. The dialog also follows any request made under code 101, not only one from the locate button, so a permanently refused user probably meets it when the map loads too. Tests should pin down the final refusal, the refusal that can be asked again, and a return under 102 both with and without the grant. The comment saying that nothing further happens without a grant has to change as well.

@@ -17,8 +17,10 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -315,15 +317,42 @@
                                            @NonNull int[] grantResults) {
         if (requestCode == 101) {//位置权限的申请
             // Checks the current grant state of the requested permissions rather than
-            // grantResults. If they are not granted, nothing further happens.
+            // grantResults. If they are not granted and the system will not prompt again, the
+            // user is offered the app's settings page. Otherwise nothing further happens.
             if (PermissionUtils.isGranted(permissions)) {
                 //权限允许,开启定位
                 setupLocationStyle();
                 // setupLocationStyle has just made the style non-null, so this takes the
                 // reapply-and-recenter branch.
                 requestLocation();
+            } else if ((!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) &&
+                    (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))) {
+                showLocationSettingsDialog();
             }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * description: 定位权限被永久拒绝后，引导用户前往系统设置开启
+     */
+    private void showLocationSettingsDialog() {
+        showAlertDialog("权限申请", "定位权限已被拒绝，无法获取您的位置，请前往系统设置中开启定位权限。", (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", rootView.getContext().getPackageName(), null));
+            startActivityForResult(intent, 102);
+        }, (dialog, which) -> {
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == 102) {//从系统设置返回
+            // The settings page reports no useful result code, so the grant state is checked.
+            if (PermissionUtils.isGranted(LOCATION_PERMISSIONS)) {
+                setupLocationStyle();
+                requestLocation();
+            }
+        } else super.onActivityResult(requestCode, resultCode, data);
     }
 
 
